Splitting a full changelog into per-key pieces is handled inconsistently. Added elements are re-copied and rescanned for every key. Modified and deleted elements are removed straight out of the full changelog's own lists. So an unmodifiable list fails the whole constructor. All three lists should be split the same way, without ever modifying the subclass's changelog.

The JSON constructor asks the subclass for the full changelog and loops over the keys. For added elements it builds a fresh ArrayList copy on every pass, so each key rescans every added element and the removals are thrown away. For modified and deleted elements it hands takeElementsByKey the full changelog's own iterators. Those removals do persist across keys, but they mutate whatever lists extractFullChangelog returned. If a subclass returns an unmodifiable list, iterator.remove throws UnsupportedOperationException on the first match. sneakyThrow then rethrows it and construction fails. The comment in the loop even admits this as a requirement.

The simplest uniform rule is to copy each of the three lists once, before the loop, and let takeElementsByKey remove from those copies. That keeps the benefit that the modified and deleted lists already have, where later keys only scan what is left. It also gives that benefit to added elements and removes the need for the subclass's lists to support remove. Copying per key for all three would also be uniform, but it keeps the repeated full scans for no gain. Leaving the subclass lists mutable-by-contract is the awkwardness I am trying to drop. Since every caller now passes a list it owns, takeElementsByKey takes the list and creates its own iterator.

Take added elements [a(k1), b(k2), c(k1)] with keys {k1, k2}. Today k1 scans three and gets [a, c], and k2 scans a fresh three and gets [b]. After the change, k1 scans three and gets [a, c], leaving [b], and k2 scans one and gets [b]. The pieces are identical. An element could land in two pieces only if its key equalled two distinct set members, which a consistent equals rules out. Now take an unmodifiable modified list [m(k1)]. Today the constructor throws UnsupportedOperationException. After the change it yields a k1 piece holding [m].

The order within each piece is preserved, because the copies keep the source order. Empty pieces for keys without matches, the per-piece timestamp and the map timestamp read from "timestamp" are all untouched. The outdated loop comment has to go. A test should pin down that the full changelog's lists are left unchanged, and that unmodifiable lists are accepted.

@@ -42,13 +42,15 @@
         try {
             changelogsByKey = new HashMap<>();
             Changelog superMixedChangelog = extractFullChangelog(jsonObject);
+            // Each list is copied once; elements taken by one key are removed from the copy, so
+            // later keys scan only what is left and the full changelog itself is never modified.
+            List remainingAdded = new ArrayList(superMixedChangelog.getAddedElements());
+            List remainingModified = new ArrayList(superMixedChangelog.getModifiedElements());
+            List remainingDeleted = new ArrayList(superMixedChangelog.getDeletedElements());
             for (Object key : keys) {
-                // Added elements are scanned from a fresh copy for each key, so removals touch
-                // only that copy. Modified and deleted items are removed through the full
-                // changelog's own list iterators, which therefore must support remove.
-                List added = takeElementsByKey(key, new ArrayList(superMixedChangelog.getAddedElements()).iterator());
-                List modified = takeElementsByKey(key, superMixedChangelog.getModifiedElements().iterator());
-                List deleted = takeElementsByKey(key, superMixedChangelog.getDeletedElements().iterator());
+                List added = takeElementsByKey(key, remainingAdded);
+                List modified = takeElementsByKey(key, remainingModified);
+                List deleted = takeElementsByKey(key, remainingDeleted);
                 // Each piece keeps the full changelog's timestamp, and a key with no matching
                 // elements still gets a changelog with three empty lists.
                 Changelog changelog = createChangelog(added, deleted, modified, superMixedChangelog.getTimestamp());
@@ -144,8 +146,9 @@
 
     public abstract Object getKeyFromElement(Object element);
 
-    private List takeElementsByKey(Object key, Iterator iterator) {
+    private List takeElementsByKey(Object key, List remaining) {
         List elements = new ArrayList();
+        Iterator iterator = remaining.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // The given key must not be null because its equals is called; a null key from an
